When someone submits a profile with the two ages entered the wrong way round, for example from 40 to 25, the request carries that reversed range as it stands, and no age can fall inside it. An age range should always be submitted with the lower age first, whichever way round it was entered. A missing age, or an age of zero or below, must still go out exactly as it was given, and no other field may change.

SubmitProfileCall copies its fields straight into the argument list of editEvvoMex, and ageFrom and ageTo sit next to each other in that list. Nothing compares them on the way. The class comment even states that every field is passed on unchanged. If ageFrom is 40 and ageTo is 25, the call therefore sends 40 as the start of the range and 25 as its end. No age is both at least 40 and at most 25, so the submitted range is empty, although the person who filled it in clearly meant 25 to 40.

I put the two ages in ascending order just before the request is built. With 40 and 25, the present lines send 40 then 25, and the new lines send 25 then 40. With 25 and 40, both versions send 25 then 40. Equal ages describe a valid range of a single age, so the comparison is strict and 30 with 30 passes straight through.

Rejecting a reversed range is the other obvious choice, but it fits this class badly. The only result of invoke is a Response from the service, so a rejection would have to be an exception or a made-up response. FullReportCoroutine hands this object to ApiClient.requestWithLoading, and I would have to check how that function treats a failure that never came from the network. The intended range is unambiguous when both ages are real, so ordering them gives the person what they meant and leaves the contract of the call alone.

The values that are not real ages need care. A null in either position must still reach editEvvoMex as null, because the class promises not to fill in defaults, so I return the pair untouched when either bound is null. Zero is less obvious: a form could well use 18 and 0 to say "18 and over". Swapping those would turn the range into 0 to 18, which is close to the opposite meaning. I therefore reorder only when both values are above zero. Whether any caller really uses zero this way still has to be checked, but leaving such pairs as they are is the safe choice either way.

The date pair startDate and endDate in the same argument list could be reversed in the same way. I leave it alone, because comparing dates safely depends on their format, which nothing here establishes, and a wrong guess would corrupt good input. The class comment does have to change, since "passed on unchanged" stops being true for the two ages. The argument order stays the same, which matters because the existing comment warns that a swap between neighbours still compiles.

A test should pin down what editEvvoMex receives in the two age positions. The pair 40 and 25 should arrive as 25 and 40, while 25 and 40, 30 and 30, 18 and 0, and null paired with 25 should all arrive as given. It should also check that pincode and pageNumber, the arguments on either side of the ages, keep their values and positions, so that a slip in the argument list is caught.

@@ -9,8 +9,9 @@
 import com.zallalia.api.BaseResponse
 
 /**
- * Every field is nullable and passed on unchanged, so a null reaches editEvvoMex as null and
- * nothing here fills in a default.
+ * Every field is nullable, and a null reaches editEvvoMex as null; nothing here fills in a
+ * default. The fields are passed on unchanged, except that an age range entered the wrong way
+ * round is sent with the lower age first.
  */
 internal class SubmitProfileCall(private val context: Context,
                                  private val typeId: Int?,
@@ -42,11 +43,32 @@
     // still used. The arguments after the token must follow editEvvoMex's parameter order; many
     // neighbours share Int? or String?, so a swap still compiles.
     override suspend fun invoke(): Response<BaseResponse<Any>> {
+        val (lowerAge, upperAge) = orderedAgeRange()
         return ApiClient.getApiService().editEvvoMex("3", PreferencesHelper.createHelper(
             context).getString("device_id"),
             m1_2.k(context, "user_id"), PreferencesHelper.createHelper(context).getString(
                 "user_token"), typeId, statusId, categoryId, regionId, rating, title,
             contactNumber, email, location, description, startDate, priority, endDate, address, landmark, city, state,
-            pincode, ageFrom, ageTo, pageNumber, pageSize, imagePath, sortOrder, limit)
+            pincode, lowerAge, upperAge, pageNumber, pageSize, imagePath, sortOrder, limit)
+    }
+
+    /**
+     * The two ages in the order they are sent. They trade places only if both are real ages and
+     * ageFrom is above ageTo; otherwise they are returned as given.
+     */
+    private fun orderedAgeRange(): Pair<Int?, Int?> {
+        if (ageFrom == null || ageTo == null) {
+            return Pair(ageFrom, ageTo)
+        }
+        // Zero or less is not an age and may stand for an open end, so it keeps its position:
+        // 18 and 0 must not turn into 0 to 18.
+        if (ageFrom <= 0 || ageTo <= 0) {
+            return Pair(ageFrom, ageTo)
+        }
+        return if (ageFrom > ageTo) {
+            Pair(ageTo, ageFrom)
+        } else {
+            Pair(ageFrom, ageTo)
+        }
     }
 }
